The empty-list adapter declares EMPTY_KEY_PIC and EMPTY_KEY_HINT, but a picture or hint stored under them never reaches the placeholder row. A screen that only wants its own wording or image has to supply a whole layout for it. Please make both values show up. Callers say which views take them through setEmptyViewIds(picViewId, hintViewId). The picture is a drawable resource id; the hint is either text or a string resource id. A view that receives a value should become visible. Adapters that never call the method must keep the placeholder they have today.

The class offers three public keys for configuring the placeholder, and the comment above them admits that only the layout key is read. EMPTY_KEY_PIC and EMPTY_KEY_HINT are therefore promises the adapter does not keep. Someone can store a hint under the second one, get no complaint, and see exactly the row they would have seen without it. The gap sits in this class, since it declares the keys and also builds the row.

In getView, once the view is inflated, the present code makes it visible, looks up tv_operate and wires the click. Nothing between those steps touches an image or a piece of text. That is the natural spot for the missing work: the view exists by then, whichever layout it came from, and the operate button has not been dealt with yet. Binding there covers the stock common_operate_layout and a custom layout alike.

The real question is how the adapter finds the views to fill. tv_operate is the only id it relies on, and I don't want to guess at others in common_operate_layout or demand that every custom layout adopt fixed names. So the caller passes two ids through setEmptyViewIds. It fits how the class already works, with a setter for the operate listener and findViewById for the button, and it lets an existing layout be used without altering its XML.

I considered two alternatives. Matching views by a tag equal to the key would need no setter, but every layout would have to be edited to carry the tags, and the stock one would gain nothing until that happened. A callback handing the inflated view to the caller would be more flexible, yet it would leave the two keys as dead as they are now and push the same few lines of binding into each screen. Reading the keys is the smaller and more honest repair.

Compatibility decides the defaults. MeetRankGrildFragment and MeetRankListFragment each hold one of these adapters, and they must go on getting the row they get now. Both ids start as View.NO_ID, and findViewById answers null for a negative id, so the instanceof checks fail and neither view is touched. Even an adapter that already has something stored under the hint key keeps its current look until somebody names a view. The constructors and the listener setter keep their signatures.

Take a custom layout containing a TextView with the id tv_hint and the text "Nothing here", and store "No rankings yet" under EMPTY_KEY_HINT. Under the present lines the row reads "Nothing here", because the stored value is never fetched. With the new lines and setEmptyViewIds(View.NO_ID, R.id.tv_hint), the lookup finds the TextView, the value is a CharSequence, and the row reads "No rankings yet". Without the setter call it still reads "Nothing here".

For the picture, suppose R.drawable.empty_box is stored under EMPTY_KEY_PIC and the layout has an ImageView, iv_pic, that starts as GONE. Today it stays hidden. After setEmptyViewIds(R.id.iv_pic, View.NO_ID) the resource is set and the view becomes VISIBLE. I make the view visible on purpose, because a layout may reasonably hide an optional slot, and a caller who supplies content for it expects to see it. When no value is stored, the visibility is left as the layout has it.

The accepted types should be narrow but useful. A hint can be a CharSequence or an Integer string resource, since Android code commonly uses either; the two need separate branches because setText has different overloads for them. The picture is an Integer drawable id only. Anything else is ignored, as is a named view of the wrong class, so a mismatch leaves the layout's own content in place. An empty string is still a value, and it blanks the hint text, which I think is what someone storing it would mean.

One combination deserves a thought: the caller may name tv_operate as the hint view. If it is a TextView, which is probable, its caption changes and the row still gets its click listener, because the binding runs before that lookup and only sets text and visibility. The taps and the repeat-tap check are unaffected.

There is a timing limit to be clear about. The ids and values are read when the placeholder row is built, so altering them afterwards shows up only when the list next asks for the row. I would not have the setter trigger a refresh itself; callers will probably configure the adapter before attaching it. The setter's comment should say when the ids apply, and the header and key comments need to change too, as the claim about the layout key stops being true.

Tests should pin the untouched case first: with a hint and a picture stored but no ids given, the placeholder keeps the text, image and visibility of its layout. Then one case each for a text hint, a string resource hint and a drawable, checking that a hidden view becomes visible. A last pair should cover an id that is absent from the layout and an id pointing at the wrong kind of view, both leaving the row as inflated.

@@ -3,14 +3,17 @@
  * instead of nothing. getCount reports 1 in that case and sets isShowEmpty. getView reads that
  * flag, checks the count again, then inflates the layout id stored under EMPTY_KEY_LAYOUT or falls
  * back to common_operate_layout. A tv_operate view in that layout, if present, passes taps to the
- * registered OnOperateListener, and OnClickUtil screens out fast repeat taps. Otherwise rows
- * render through the parent class as usual.
+ * registered OnOperateListener, and OnClickUtil screens out fast repeat taps. Views named through
+ * setEmptyViewIds take the picture and hint stored under EMPTY_KEY_PIC and EMPTY_KEY_HINT.
+ * Otherwise rows render through the parent class as usual.
  */
 package net.duohuo.magappx.membermakefriends.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.Type;
 
@@ -22,7 +25,9 @@
 public class DynamicEmptyDapter extends DataPageAdapter {
 
     /**
-     * Keys for values read through the inherited get. Only the layout key is read here.
+     * Keys for values read through the inherited get. EMPTY_KEY_LAYOUT holds an Integer layout id,
+     * EMPTY_KEY_PIC an Integer drawable id, and EMPTY_KEY_HINT text or an Integer string id. The
+     * picture and hint only show once setEmptyViewIds has named the views for them.
      */
     public final String EMPTY_KEY_PIC = "EMPTY_KEY_PIC";
     public final String EMPTY_KEY_HINT = "EMPTY_KEY_HINT";
@@ -67,6 +72,8 @@
                 view = View.inflate(context, R.layout.common_operate_layout, null);
             }
             view.setVisibility(View.VISIBLE);
+            bindEmptyPic(view);
+            bindEmptyHint(view);
             View tvOperate = view.findViewById(R.id.tv_operate);
             // The operate button is optional, so custom layouts can leave it out.
             if (tvOperate != null) {
@@ -88,12 +95,57 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Shows the EMPTY_KEY_PIC drawable in the named picture view. Without a value or a matching
+     * ImageView the layout keeps its own look.
+     */
+    private void bindEmptyPic(View emptyView) {
+        View picView = emptyView.findViewById(emptyPicViewId);
+        Object pic = get(EMPTY_KEY_PIC);
+        if (picView instanceof ImageView && pic instanceof Integer) {
+            ((ImageView) picView).setImageResource((Integer) pic);
+            picView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the EMPTY_KEY_HINT text in the named hint view. Without a value or a matching
+     * TextView the layout keeps its own look.
+     */
+    private void bindEmptyHint(View emptyView) {
+        View hintView = emptyView.findViewById(emptyHintViewId);
+        if (!(hintView instanceof TextView)) {
+            return;
+        }
+        Object hint = get(EMPTY_KEY_HINT);
+        if (hint instanceof CharSequence) {
+            ((TextView) hintView).setText((CharSequence) hint);
+            hintView.setVisibility(View.VISIBLE);
+        } else if (hint instanceof Integer) {
+            ((TextView) hintView).setText((Integer) hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private OnOperateListener onOperateListener;
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
     }
 
+    // View.NO_ID matches no view, so the placeholder is left alone until ids are set.
+    private int emptyPicViewId = View.NO_ID;
+    private int emptyHintViewId = View.NO_ID;
+
+    /**
+     * Names the placeholder views that take the EMPTY_KEY_PIC and EMPTY_KEY_HINT values. Pass
+     * View.NO_ID for one that is not wanted. The ids apply the next time the placeholder is built.
+     */
+    public void setEmptyViewIds(int picViewId, int hintViewId) {
+        this.emptyPicViewId = picViewId;
+        this.emptyHintViewId = hintViewId;
+    }
+
     public interface OnOperateListener {
         void onOperate();
     }
